The style setters in `PromotionCardView` are hard to follow. They build a style object, fill it and use it inside chains of `also`, `let` and `apply`. `setStyle` and `setActionStyle` end up with their whole body nested in a lambda, and the text style setters repeat the same chain. The visibility mapping in `TextStyle` is a `when` wrapped in a `let` for no gain. Please make this code read as plain sequential steps, so that the order of reading and applying is obvious. Public signatures, results, the order of calls and the error for an unsupported visibility value must stay as they are.

The style setters in this class all do the same three things: create a mutable style object, fill it with `readStyledAttributes(context, styleId)`, and hand the result to a view. None of that is complicated, yet the code expresses it through scope functions used as sequencing. `setContentStyle`, `setDurationStyle` and `setTitleStyle` each consist of `TextStyle().also { it.readStyledAttributes(context, styleId) }.applyTo(...)`, where the essential side effect sits inside a lambda in the middle of an expression.

The pattern gets worse in the larger setters. `setStyle` chains two `also` calls: the first fills the `CardStyle`, and the second has the rest of the function as its body. `also` normally signals a side remark about a value, but here it carries the main work. `setActionStyle` wraps nearly everything in `binding.action.let { textView -> ... }`, although `binding.action` is not nullable at that point and the result of the `let` is discarded. `setRibbonStyle` mixes both styles, with an `apply` followed by an `also`.

The cause is that `readStyledAttributes` returns nothing, so a single expression needs a scope function to get the object back. One answer would be to make it return `this`, or to turn it into a constructor or factory. However, `TextStyle` and `CardStyle` are public nested classes, and their reading method may be called from elsewhere, so I prefer to leave that surface alone. A local variable followed by a call solves the readability problem without touching it.

For the text styles, the create-and-fill step occurs four times, once in each of the content, duration, title and action setters. Writing a local variable and a call in all four would replace one repetition with a longer one. I therefore add a private `readTextStyle(styleId)` that returns a filled `TextStyle`. The three simple setters become `readTextStyle(styleId).applyTo(...)`, which says what it does from left to right. The card style and the ribbon style are each read in only one of these setters, so they get plain locals and no helper.

In `setActionStyle` the order matters. `applyTo` runs first, and the `MaterialShapeDrawable` is assigned to the view's background at the end, so the shape is what the view keeps. I preserve that order, with `textStyle.applyTo(binding.action)` near the top and `binding.action.background = backgroundShapeDrawable` as the last statement. The explanatory comment about the 4dp edge and the tint stays beside the code it describes.

The safe cast there needs some care. `backgroundDrawable` is a `var` on another object, so Kotlin will not smart-cast it after a type check on the property itself. I store `textStyle.backgroundDrawable as? ColorDrawable` in a local `val` and test that for null, which gives the compiler a stable value. As an example, take an action style whose background is the plain colour `#FFFF0000`. The present lines cast it to `ColorDrawable` and call `setTint` with `0xFFFF0000`, and the new lines do the same. If the background is any other drawable type, or null, the cast gives null in both versions and `setTint` is not called.

In `setStyle`, the property `cardStyle` must only be assigned once reading has finished. At present the second `also` runs after the first one returns, so an exception from `readStyledAttributes` leaves the property untouched. With a local `val cardStyle`, the read comes on its own line before `this.cardStyle = cardStyle`, so that guarantee holds. The local has the same name as the property, just as the lambda parameter does today, and the explicit `this.` keeps the two apart. The background colour is still set before the title, content, duration, action and ribbon setters run, in that order.

`setRibbonStyle` keeps its early return for a zero id, which sits above the code I rewrite. After it, the function creates an `AngledLabelView.Style`, reads the attributes into it and passes it to `binding.ribbon.setStyle`. The calls and their arguments do not change. An explicit receiver on `readStyledAttributes` also makes it clear whose method runs, which the `apply` lambda leaves to implicit resolution.

The visibility mapping is the same awkwardness in a smaller form. `getInt(...).let { value -> when (value) { ... } }` exists only so that the `else` branch can name the value in its message. Kotlin lets a `when` declare its subject, so `when (val value = getInt(...))` does this directly, and it keeps `value` scoped to the `when`. The file already uses trailing commas in call arguments, which require a newer language version than this form does, so it raises no compiler requirement.

The mapping gives the same results. A raw value of 2 becomes `View.GONE`, which is 8, before and after. An absent attribute reads as the default 0 and becomes `View.VISIBLE`. A raw value of 3 reaches `else` and throws `IllegalStateException` with the message "Unsupported visibility value: 3" in both forms. I keep the comment about the differing ordinals inside the `when`, because it is the reason why the table exists at all.

Callers should not notice anything. The coupon and promotion spec factories build `PromotionCardView.Data`, and neither that type nor any public setter changes its signature. The only new member is private. I considered replacing the setter calls in `setStyle` with a loop over style and view pairs, but the action and ribbon setters do work of their own, so a loop would hide more than it saves.

Since this is a pure restructuring, tests should pin the behaviour that a slip could break. One should apply an action style with a solid colour background and check that the view's background is a `MaterialShapeDrawable`, not the original `ColorDrawable`. Another should read text styles with visible, invisible, gone and absent visibility and compare the result with the `View` constants. A third should call `setRibbonStyle(0)` and check that it returns without touching the ribbon. Whether such tests already exist still has to be checked.

@@ -53,26 +53,31 @@
      */
     private val binding = EcsuperViewPromotionCardBinding.inflate(LayoutInflater.from(context), this)
 
+    private fun readTextStyle(@StyleRes styleId: Int): TextStyle {
+        val textStyle = TextStyle()
+        textStyle.readStyledAttributes(context, styleId)
+        return textStyle
+    }
+
     fun setActionStyle(@StyleRes styleId: Int) {
-        val ts = TextStyle().also { it.readStyledAttributes(context, styleId) }
-        binding.action.let { textView ->
-            ts.applyTo(textView)
-            // The left edge gets a 4dp StampEdgeTreatment. Only a plain ColorDrawable background
-            // passes its colour on as a tint. Any other drawable type leaves the shape untinted.
-            val backgroundShapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel.Builder()
-                    .setLeftEdge(StampEdgeTreatment(4.dp))
-                    .build(),
-            )
-            (ts.backgroundDrawable as? ColorDrawable)?.let { backgroundColorDrawable ->
-                backgroundShapeDrawable.setTint(backgroundColorDrawable.color)
-            }
-            textView.background = backgroundShapeDrawable
-        }
+        val textStyle = readTextStyle(styleId)
+        textStyle.applyTo(binding.action)
+        // The left edge gets a 4dp StampEdgeTreatment. Only a plain ColorDrawable background
+        // passes its colour on as a tint. Any other drawable type leaves the shape untinted.
+        val backgroundShapeDrawable = MaterialShapeDrawable(
+            ShapeAppearanceModel.Builder()
+                .setLeftEdge(StampEdgeTreatment(4.dp))
+                .build(),
+        )
+        val backgroundColorDrawable = textStyle.backgroundDrawable as? ColorDrawable
+        if (backgroundColorDrawable != null) {
+            backgroundShapeDrawable.setTint(backgroundColorDrawable.color)
+        }
+        binding.action.background = backgroundShapeDrawable
     }
 
     fun setContentStyle(@StyleRes styleId: Int) {
-        TextStyle().also { it.readStyledAttributes(context, styleId) }.applyTo(binding.content)
+        readTextStyle(styleId).applyTo(binding.content)
     }
 
     fun setContentText(text: CharSequence) {
@@ -92,7 +97,7 @@
     }
 
     fun setDurationStyle(@StyleRes styleId: Int) {
-        TextStyle().also { it.readStyledAttributes(context, styleId) }.applyTo(binding.duration)
+        readTextStyle(styleId).applyTo(binding.duration)
     }
 
     fun setDurationText(text: CharSequence) {
@@ -102,23 +107,23 @@
     fun setRibbonStyle(@StyleRes styleId: Int) {
         // A zero id is the "no resource" value, so the ribbon keeps whatever style it already has.
         if (styleId == 0) return
-        AngledLabelView.Style().apply { readStyledAttributes(context, styleId) }.also { ribbonStyle ->
-            binding.ribbon.setStyle(ribbonStyle)
-        }
+        val ribbonStyle = AngledLabelView.Style()
+        ribbonStyle.readStyledAttributes(context, styleId)
+        binding.ribbon.setStyle(ribbonStyle)
     }
 
     fun setStyle(@StyleRes styleId: Int) {
         // Each sub-style setter reads its own style resource, so one call here reads up to six
         // styled-attribute sets. The card's background colour is set before the parts are styled.
-        CardStyle().also { it.readStyledAttributes(context, styleId) }.also { cardStyle ->
-            this.cardStyle = cardStyle
-            setCardBackgroundColor(cardStyle.cardBackgroundColor)
-            setTitleStyle(cardStyle.titleStyle)
-            setContentStyle(cardStyle.contentStyle)
-            setDurationStyle(cardStyle.durationStyle)
-            setActionStyle(cardStyle.actionStyle)
-            setRibbonStyle(cardStyle.ribbonStyle)
-        }
+        val cardStyle = CardStyle()
+        cardStyle.readStyledAttributes(context, styleId)
+        this.cardStyle = cardStyle
+        setCardBackgroundColor(cardStyle.cardBackgroundColor)
+        setTitleStyle(cardStyle.titleStyle)
+        setContentStyle(cardStyle.contentStyle)
+        setDurationStyle(cardStyle.durationStyle)
+        setActionStyle(cardStyle.actionStyle)
+        setRibbonStyle(cardStyle.ribbonStyle)
     }
 
     fun setTags(tags: List<TagStyle>) {
@@ -132,7 +137,7 @@
     }
 
     fun setTitleStyle(@StyleRes styleId: Int) {
-        TextStyle().also { it.readStyledAttributes(context, styleId) }.applyTo(binding.title)
+        readTextStyle(styleId).applyTo(binding.title)
     }
 
     fun setTitleText(text: CharSequence) {
@@ -191,19 +196,16 @@
                 }
 
                 // Map the XML visibility enum (visible/invisible/gone) to View constants
-                visibility = getInt(R.styleable.PromotionCardView_TextStyle_android_visibility, 0)
-                    .let { value ->
-                        when (value) {
-                            // The XML enum ordinals differ from the View constants. For example,
-                            // gone is 2 here but View.GONE is 8, so the value cannot be passed
-                            // through unchanged. An absent attribute reads as 0 and becomes
-                            // visible.
-                            0 -> View.VISIBLE
-                            1 -> View.INVISIBLE
-                            2 -> View.GONE
-                            else -> error("Unsupported visibility value: $value")
-                        }
-                    }
+                visibility = when (val value = getInt(R.styleable.PromotionCardView_TextStyle_android_visibility, 0)) {
+                    // The XML enum ordinals differ from the View constants. For example,
+                    // gone is 2 here but View.GONE is 8, so the value cannot be passed
+                    // through unchanged. An absent attribute reads as 0 and becomes
+                    // visible.
+                    0 -> View.VISIBLE
+                    1 -> View.INVISIBLE
+                    2 -> View.GONE
+                    else -> error("Unsupported visibility value: $value")
+                }
 
                 // This is null when absent, so applyTo then removes any background the view had.
                 backgroundDrawable = getDrawable(R.styleable.PromotionCardView_TextStyle_android_background)
